The notification list gives every thumbnail a fixed 35 px of padding, except recharge rows, which get none. The value is hard-coded in raw pixels, so it cannot be tuned per screen density or per campaign without shipping a new build, even though the circle colours and default images for each dialog type can already be changed remotely under the notification_screen settings. The padding for each type (app, recharge, referral and the fallback) should be adjustable through the same remote settings. Without any configuration, every row should look exactly as it does today.

Today getView picks a background colour and a default image for each dialog type. Both come from Genie under the "notification_screen" section, and the resource values serve as defaults. The padding is the odd one out. The app, referral and fallback branches each call thumbImg.setPadding(35, 35, 35, 35) with a literal. The recharge branch sets nothing. So the one visual property of the thumbnail that the remote config cannot reach is its inset. It is also the one most likely to need adjusting, because 35 raw pixels looks very different on a low-density screen than on a high-density one.

I want each branch to read its padding from Genie the same way it already reads colour and image. The keys follow the existing naming: "notification_app_padding", "notification_recharge_padding", "notification_referral_padding" and "notification_default_padding". Each default matches today's behaviour. That is 35 for app, referral and default. For recharge it has to mean "don't touch it", since that branch currently leaves whatever padding the row already has.

To express "don't touch it" I use a negative default. The helper reads the string and parses it as an int. It applies the padding only when the result is zero or more. With -1 as the recharge default, an unconfigured recharge row makes no setPadding call, which is exactly the present behaviour, recycled rows included. If someone configures "10" for recharge, the row gets 10 on every side. I considered making recharge default to 0. That would change what recharge rows look like today, because a recycled row coming from an app row currently keeps its 35. That is not mine to change in a feature that promises no visible difference without configuration.

I put the lookup in one small private method on the adapter instead of repeating a parse and try block four times. The colour code is already repeated per branch, and four copies of a parse-and-fallback would invite the branches to drift apart. The helper calls Genie.getInstance().getStringValue with three strings, just as the colour and image lookups do. It passes String.valueOf(defaultPadding) as the default, so the existing default mechanism does the work when a key is absent.

Error handling matters more here than for colours. Color.parseColor on a bad value throws out of getView, and nothing catches it. I don't want a mistyped padding value to take the list down as well. So a NumberFormatException falls back to the branch default, and a null from Genie also falls back. Whitespace around the number is trimmed before parsing. I leave the colour parsing alone, since hardening it is a separate concern.

Some examples. With no config, an app row gets "35" back from Genie, parses 35, and gets setPadding(35, 35, 35, 35), the same as now. With "notification_app_padding" set to "20", the same row gets 20 on every side instead of 35. With it set to "abc", the parse fails and the row gets 35. A recharge row with no config gets "-1", parses -1, and has its padding left alone. A negative value configured for app behaves the same way and leaves the recycled padding in place. That is an explicit opt-out, not an error.

The stale comment above the app branch's padding call says the recharge branch sets no padding. Now it needs to describe the configurable value and the recharge default. I also document the helper so the meaning of a negative value is clear to whoever edits the branches next. Nothing outside getView changes. The keys are new and only read, so no stored format or server contract shifts.

A test should pin down four things. Missing keys reproduce today's padding for each type: 35, 35, 35 and untouched. A numeric value overrides it. A non-numeric value falls back to the branch default instead of throwing. A negative value leaves the view's existing padding unchanged.

@@ -220,6 +220,26 @@
 		    public long getItemId(int position) {
 		        return mData.size();
 		 }
+
+		/**
+		 * Reads the thumbnail padding in pixels for one dialog type under notification_screen.
+		 * A missing or non-numeric value falls back to defaultPadding; a negative result leaves
+		 * the thumbnail's current padding as it is.
+		 */
+		private void applyThumbPadding(ImageView thumbImg, String key, int defaultPadding) {
+			int padding = defaultPadding;
+			String strPadding = Genie.getInstance().getStringValue("notification_screen", key, String.valueOf(defaultPadding));
+			if (strPadding != null) {
+				try {
+					padding = Integer.parseInt(strPadding.trim());
+				} catch (NumberFormatException e) {
+					padding = defaultPadding;
+				}
+			}
+			if (padding >= 0) {
+				thumbImg.setPadding(padding, padding, padding, padding);
+			}
+		}
 
 
 		 @Override
@@ -264,8 +284,9 @@
 			 	String strNotification_app_imageUrl = String.format("drawable://%s",R.drawable.ic_notif_screen_default);
 			 	strNotification_app_imageUrl= Genie.getInstance().getStringValue("notification_screen", "notification_app_imageUrl", strNotification_app_imageUrl);
 			 	url = strNotification_app_imageUrl;
-			 	// 35 px of padding on every side; the recharge branch sets no padding.
-			 	thumbImg.setPadding(35, 35, 35, 35);
+			 	// Padding on every side comes from notification_screen, 35 px by default; the
+			 	// recharge branch defaults to leaving the padding untouched.
+			 	applyThumbPadding(thumbImg, "notification_app_padding", 35);
 			}
 			else 		if(notificationModel.getDialogType().equalsIgnoreCase("recharge")){
 				String  strNotification_recharge_bg = context.getString(R.string.recharge_bgColor);
@@ -276,6 +297,8 @@
 			 	String strNotification_recharge_imageUrl = String.format("drawable://%s",R.drawable.ic_notif_screen_recharge);
 			 	strNotification_recharge_imageUrl= Genie.getInstance().getStringValue("notification_screen", "notification_recharge_imageUrl", strNotification_recharge_imageUrl);
 			 	url = strNotification_recharge_imageUrl;
+			 	// -1 keeps the old behaviour of setting no padding unless one is configured.
+			 	applyThumbPadding(thumbImg, "notification_recharge_padding", -1);
 			 	
 			}
 			else 		if(notificationModel.getDialogType().equalsIgnoreCase("referral")){
@@ -287,7 +310,7 @@
 			 	String strNotification_referral_imageUrl = String.format("drawable://%s",R.drawable.ic_notif_screen_referral);
 			 	strNotification_referral_imageUrl= Genie.getInstance().getStringValue("notification_screen", "notification_referral_imageUrl", strNotification_referral_imageUrl);
 			 	url = strNotification_referral_imageUrl;
-			 	thumbImg.setPadding(35, 35, 35, 35);
+			 	applyThumbPadding(thumbImg, "notification_referral_padding", 35);
 			}
 			else {
 				String  strNotification_default_bg = context.getString(R.string.default_bgColor);
@@ -298,7 +321,7 @@
 			 	String strNotification_default_imageUrl = String.format("drawable://%s",R.drawable.ic_notif_screen_default);
 			 	strNotification_default_imageUrl= Genie.getInstance().getStringValue("notification_screen", "notification_default_imageUrl", strNotification_default_imageUrl);
 			 	url = strNotification_default_imageUrl;
-			 	thumbImg.setPadding(35, 35, 35, 35);
+			 	applyThumbPadding(thumbImg, "notification_default_padding", 35);
 			}
 			thumbImg.setBackgroundDrawable(shape);
 		// Loads the chosen URL into the thumbnail using the shared options built in onCreate.
